Pulling down with two fingers on the view misbehaves. When the finger that began the pull lifts while another stays down, the header leaps to a height set by the gap between the two fingers. It can then look ready to refresh, or shrink away, without anyone dragging. The pull should carry on smoothly from where it was, and one-finger pulls should feel as they do now.

The drag is measured as ev.getY() minus lastY, both when deciding to take over the touch stream and when sizing the header. The no-argument getY() reads the pointer at index 0, and an index is only a position within one event, not the identity of a finger. lastY is set on the down event by the first finger. Once that finger lifts and another remains, index 0 means the remaining finger, while lastY still holds the starting point of the one that left. The difference then mixes two fingers and has nothing to do with travel.

Take a first finger that goes down at y 100 and moves to 180: the header is 40 px high, since it grows by half the travel. A second finger rests at 500, and the first one lifts. The next move gives 500 minus 100, halved, so 200 px, well past the 120 px trigger that the comment quotes for density 2. Letting go there would probably start a refresh after only 80 px of real pulling. With the second finger resting at 60 instead, the same sum asks for minus 20 and the pull is lost. Interception has the same flaw: a first finger at 300 that lifts while another rests at 600 looks like a downward move of 300, and if the content is at its top the layout takes the stream although nothing moved.

I want to remember the pointer id taken on the down event and look up its index in each event. When that finger leaves, another one takes over, and lastY shifts by the gap between the two, so the travel so far is kept. In the first example lastY becomes 420, the resting finger at 500 still gives 40 px, and moving it to 520 gives 50. With the finger at 60, lastY becomes minus 20 and the header stays at 40. In the interception case lastY becomes 600, the travel is zero and the stream is left alone. Resetting lastY to the new finger's position would be simpler, but it would drop the header to zero in the middle of a pull.

A pointer lifting has to be handled both before and after the layout takes over, because either method may receive it. The pointer index is packed into getAction() for such events, so both methods need the masked action. If a finger other than the followed one lifts, nothing should change. Should the remembered id be absent from an event, I count that as no travel, which neither starts a pull nor throws on a bad index. The comment about lastY also needs mending, since a change of finger now moves it.

A single finger keeps its id throughout, so its heights come out as before. Tests should pin down the handover with the remaining finger above and below the first, the lifting of a finger that is not followed, a handover before interception, and an unchanged one-finger pull.

@@ -38,6 +38,10 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private float lastY;
+    /**
+     * The id of the finger that the drag follows; lastY is its starting point.
+     */
+    private int activePointerId;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +78,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Set on the down event and not updated on moves, so the header height follows the
-            // whole distance travelled since the finger went down.
+            // whole distance travelled since then; only a change of finger shifts it.
             lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Taking over here sends later moves and the release to onTouchEvent; for example,
             // with density 2 the trigger is 120 px, so the finger must travel more than 240 px.
-            return !refreshing && ev.getY() - lastY > 0 && isReadyForPull();
+            return !refreshing && getTravel(ev) > 0 && isReadyForPull();
         }
         return false;
     }
 
+    /**
+     * How far down the followed finger is from its starting point; 0 if the event lacks it.
+     */
+    private float getTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - lastY;
+    }
+
+    /**
+     * If the followed finger is the one lifting, follows another that is still down.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            // Shifting by the gap between the two fingers keeps the travel made so far.
+            lastY += ev.getY(next) - ev.getY(index);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight((int) ((ev.getY() - lastY) / DRAG_RATE));
+                setHeaderHeight((int) (getTravel(ev) / DRAG_RATE));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
